The factory always forces exactly TLSv1, TLSv1.1 and TLSv1.2 onto every socket it creates. There is no way to ask for a different set, such as one that includes TLSv1.3. And if the platform's sockets lack any one of those three names, every createSocket call fails with an unchecked IllegalArgumentException, leaving an already connected socket open. Callers should be able to build the factory with their own protocol list, while the no-argument factory keeps today's default. Names a socket does not support should be skipped rather than failing the whole call. If nothing usable remains, the caller should get an ordinary I/O error.

Right now every createSocket overload delegates to the default TLS context's factory and then calls the static enableTls helper. That helper calls setEnabledProtocols with a fixed array, {"TLSv1", "TLSv1.1", "TLSv1.2"}. Its own javadoc says the list replaces the enabled protocols entirely and that an unsupported name makes setEnabledProtocols throw IllegalArgumentException. That leaves two gaps. The list cannot be chosen at all, so a caller who wants TLSv1.3, or wants only TLSv1.2, has to build a different factory. And the list is not checked against what the socket supports, so one missing name breaks every socket the factory hands out.

The failure mode is also poor for an I/O API. By the time enableTls runs, the delegate has usually opened and connected the socket. An IllegalArgumentException at that point is a RuntimeException that callers of createSocket are unlikely to catch. Nothing closes the socket either, so it leaks.

The feature I want is a factory that carries its own protocol list. I will add a varargs constructor that takes the protocol names, validates them and keeps a defensive copy. The existing no-argument constructor delegates to it with a DEFAULT_PROTOCOLS constant holding the same three names as today, so existing users get the same list. Java resolves new TLSSocketFactory() to the no-argument constructor before it considers varargs, so the two do not clash. The constructor rejects an empty or null array and any null name with IllegalArgumentException. That is a programming error and should surface at construction, not on the first connection.

Applying the list becomes an instance method, applyProtocols. It reads getSupportedProtocols from the SSLSocket and keeps the configured names the socket supports, in the caller's order, with duplicates dropped. It then enables that subset. Order matters because the list handed to setEnabledProtocols is what the socket advertises, so I keep the caller's order rather than the platform's. If the subset is empty, no handshake could ever succeed. In that case the method closes the socket and throws an SSLException naming both the requested and the supported protocols. SSLException is an IOException, which every createSocket overload already declares, so callers handle it on the path they already have.

I considered changing the static enableTls to filter in the same way. It is public and static, though, and may be called from elsewhere in the program with today's exact semantics, including the documented IllegalArgumentException. So I leave its behaviour alone. It now reads the shared DEFAULT_PROTOCOLS constant through a clone, so nothing can alter the constant through it. Its javadoc gains a sentence making clear that it always uses the default list, whatever a factory was built with. I also considered filtering only against getEnabledProtocols. That would never turn on a protocol the platform supports but leaves off by default, such as TLSv1.3 where it is not enabled yet, which defeats the point of choosing.

The public delegate field and both cipher suite methods stay as they are. The five createSocket overloads each swap their enableTls call for applyProtocols. applyProtocols checks instanceof SSLSocket, so null and plain sockets pass through untouched exactly as before. The header comment and the class javadoc both claim the three protocols are always set, and that becomes false, so both need rewording. The new code needs imports for ArrayList, Arrays, List and SSLException.

Two edge cases need thought. In the layered overload with autoClose true, closing the SSL socket on failure also closes the underlying socket s. That is acceptable, because the caller cannot use it for TLS anyway. With autoClose false, s stays open and remains the caller's responsibility, which matches the flag's meaning. A configured name the platform has never heard of, say "TLSv9", is now simply skipped, provided at least one other name survives.

Here is a concrete example. Take sockets whose getSupportedProtocols returns {"TLSv1.2", "TLSv1.3"}. Under the present lines, new TLSSocketFactory().createSocket("h", 443) connects and then throws IllegalArgumentException from setEnabledProtocols, and the socket stays open. Under the new lines the same call enables exactly {"TLSv1.2"} and returns the socket. With new TLSSocketFactory("TLSv1.3", "TLSv1.2") on that platform, the enabled protocols become {"TLSv1.3", "TLSv1.2"} in that order. With new TLSSocketFactory("SSLv2Hello") on a platform that lacks it, createSocket throws SSLException and the returned socket is never leaked. On a platform that supports all three defaults, the no-argument factory enables {"TLSv1", "TLSv1.1", "TLSv1.2"} just as today.

Tests should cover several cases: the default factory enables the three names on a platform that supports them; a custom list is applied in the caller's order; duplicates collapse; unsupported names are skipped; an empty intersection yields an SSLException and a closed socket; and the constructor rejects an empty list and a null name. It is also worth checking that enableTls still uses the fixed list and still throws IllegalArgumentException for an unsupported name, so its existing contract is pinned down.

@@ -1,7 +1,8 @@
 /*
  * SSL socket factory that passes every socket creation to the default TLS context's factory. On
- * each result it then sets the enabled protocols to TLSv1, TLSv1.1 and TLSv1.2. Cipher suite
- * queries go to the delegate unchanged.
+ * each result it then enables the factory's protocol list (TLSv1, TLSv1.1 and TLSv1.2 unless
+ * another list is given), skipping any name the socket does not support. Cipher suite queries go
+ * to the delegate unchanged.
  */
 package com.garnenex.common.api.util;
 
@@ -11,17 +12,48 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-/** Socket factory that enables TLSv1, TLSv1.1 and TLSv1.2 on the sockets it creates. */
+/**
+ * Socket factory that enables a chosen list of TLS protocols on the sockets it creates, by
+ * default TLSv1, TLSv1.1 and TLSv1.2.
+ */
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    /** Protocols enabled when no other list is given, and always by {@link #enableTls(Socket)}. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
 
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols, in the given order, on every socket it
+     * creates. Names a socket does not support are skipped for that socket.
+     *
+     * @throws IllegalArgumentException if no protocol, or a null name, is given
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if ((protocols == null) || (protocols.length == 0)) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults, so certificate checking is the system's usual one.
@@ -44,46 +76,72 @@
         // Layers TLS over an already connected socket; autoClose decides whether closing the
         // returned socket also closes s.
         Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableTls(socket);
+        applyProtocols(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket (String host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTls(socket);
+        applyProtocols(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket (String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls(socket);
+        applyProtocols(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket (InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTls(socket);
+        applyProtocols(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket (InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls(socket);
+        applyProtocols(socket);
         return socket;
     }
 
     /**
+     * Enables this factory's protocols that the socket supports, keeping their order. A null or
+     * non-SSL socket is left as is. If the socket supports none of them it is closed and an
+     * SSLException is thrown, since no handshake could succeed.
+     */
+    private void applyProtocols(Socket s) throws IOException {
+        if (!(s instanceof SSLSocket)) {
+            return;
+        }
+        SSLSocket sslSocket = (SSLSocket) s;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            sslSocket.close();
+            throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                    + " is supported; supported are " + supported);
+        }
+        sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+    }
+
+    /**
+     * Enables TLSv1, TLSv1.1 and TLSv1.2, whatever list a factory was built with.
      * A null or non-SSL socket is left as is. The list replaces the enabled protocols entirely, so
      * any protocol not named here is turned off, and a name the platform doesn't support makes
      * setEnabledProtocols throw IllegalArgumentException.
      */
     public static void enableTls(Socket s) {
         if ((s != null) && (s instanceof SSLSocket)) {
-            ((SSLSocket) s).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) s).setEnabledProtocols(DEFAULT_PROTOCOLS.clone());
         }
     }
 }
